A blessing on the main-hand tool makes every extra level add more repeat calls on each block break. The count is the blessing level times the f_44987_ level, so very high levels fire hundreds of extra calls per block. Vein mining around a block makes this worse. The level-10 rule suggests levels above 10 were meant to pay out as the player reward instead, yet they still add repeats too. Only the first 10 blessing levels should add repeats, with the excess going to the reward alone. The two near-identical branches should also behave as one rule.

Today the private `execute` reads the main-hand stack through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` many times over. It checks `m_8096_` against the block state at the position and requires a nonzero ENGIES_BLESSING level via `EnchantmentHelper.m_44843_`. Then it splits on whether `f_44987_` is present. With it, two nested loops call `EngieBlessingBlockBreakingAltProcedure.execute` (f_44987_ level × blessing level) times. Without it, one loop calls it blessing-level times. Both branches end with the same rule: a blessing above 10 calls `_player.m_6749_` with the level minus 10.

Nothing bounds the repeat count. Blessing 13 with f_44987_ level 2 gives 26 alt calls plus `m_6749_(3)`. Larger levels from commands or other sources scale without limit. The vein-mining procedure calls the public `execute` once for each of twenty neighbouring positions, so every neighbour that passes the tool check repeats that whole count again. The comment above the reward already says the excess "is passed on", which reads as if levels past 10 were meant to change form rather than keep adding repeats.

I want one rule. The blessing level counts toward repeats only up to 10, and a nonzero f_44987_ level multiplies that. Levels beyond 10 feed only the `m_6749_` reward, whose amount stays blessing minus 10. I will put the 10 in a private constant, `MAX_BLESSING_REPEATS`, so the cap and the reward threshold cannot drift apart. The count goes into a small private helper, `repeatCount`, next to the public overload. The body then becomes a single loop followed by a single reward check. That removes the duplicated else branch. Its only real difference was whether the f_44987_ factor applied, and the helper now handles that.

I could have capped the product, for example at 10 calls in total, instead of capping the blessing level alone. That would make f_44987_ pointless on any high-blessing tool. It would not change the existing case where levels 2 and 3 give 6 calls, since 6 is below 10. Capping only the blessing factor keeps every case at or below blessing 10 exactly as it is today.

The helper keeps the same tests the current code uses. Presence of f_44987_ is decided with `EnchantmentHelper.m_44843_(...) != 0`. The multiplier and the blessing level are read with `getEnchantmentLevel`, just as the loop limits are now. Odd values behave as before. A zero or negative product makes the single loop run zero times, and so did the nested loops.

The stack is now read once into a local `tool`, and the blessing level once into `blessing`. A caller can notice one effect of this. Today the loop limits are read again on every test, so if the alt procedure changed the main-hand stack during the loop, the remaining count would follow that change. With a fixed count, the repeats are settled before the first alt call. I think that is the intended meaning of "a number of times set by enchantment levels". The reward also uses the same `blessing` value that was checked rather than a fresh read.

Some examples under the new rule. Blessing 4 without f_44987_ still gives 4 calls and no reward. Blessing 3 with f_44987_ 2 still gives 6. Blessing 13 with f_44987_ 2 drops from 26 calls to 20, and `m_6749_` still receives 3. Blessing 13 without f_44987_ drops from 13 calls to 10, and the reward is again 3. A non-player entity still gets its repeats and is still skipped for the reward.

Some comments need fixing. The header must say that only the first 10 levels add repeats and that the excess goes only to the reward. The per-branch comments collapse into one comment on the single reward check and one on the helper. The "levels 2 and 3 give 6 calls" example moves to the helper. The event handler, both `execute` signatures and the null check stay unchanged, so the vein-mining calls compile and behave as before for blessing levels up to 10.

A test should pin down four cases. Blessing 13 with f_44987_ 2 should give exactly 20 alt calls and `m_6749_(3)`. Blessing 10 with f_44987_ 3 should give 30 calls and no reward. Blessing 4 without f_44987_ should give 4 calls. A tool that fails `m_8096_` for the block should give zero calls regardless of its levels.

@@ -2,8 +2,8 @@
  * Repeats an extra block-break action when the player breaks a block with a main-hand tool that
  * has the ENGIES_BLESSING enchantment and is a correct tool for that block. For each such break it
  * calls EngieBlessingBlockBreakingAltProcedure.execute at the block's coordinates a number of
- * times set by enchantment levels. For blessing levels above 10 it also calls the player's m_6749_
- * with the excess.
+ * times set by enchantment levels. Only the first 10 blessing levels add repeats; for blessing
+ * levels above 10 it instead calls the player's m_6749_ with the excess.
  */
 package quavivel.reallaboutengie.procedures;
 
@@ -26,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class EngieBlessingBlockBreakingProcedure {
+	// Blessing levels beyond this add no further repeats; they feed the m_6749_ reward instead.
+	private static final int MAX_BLESSING_REPEATS = 10;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The block coordinates are ints passed as doubles; BlockPos.m_274561_ later turns them
@@ -37,40 +40,36 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Calls made per break: the blessing level counts only up to MAX_BLESSING_REPEATS, and a
+	// nonzero f_44987_ level multiplies it, so levels 2 and 3 give 6 calls.
+	private static int repeatCount(ItemStack tool, int blessing) {
+		int repeats = Math.min(blessing, MAX_BLESSING_REPEATS);
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool) != 0)
+			repeats *= tool.getEnchantmentLevel(Enchantments.f_44987_);
+		return repeats;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both tests use the main-hand stack. m_8096_ checks the item against the block state
-		// still at the position, and the blessing level must be nonzero.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))
-				&& EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// The nested loops call the alt procedure (f_44987_ level × blessing level) times;
-				// levels 2 and 3 give 6 calls. Each loop limit is read again from the stack on
-				// every test.
-				for (int index0 = 0; index0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_); index0++) {
-					for (int index1 = 0; index1 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()); index1++) {
-						EngieBlessingBlockBreakingAltProcedure.execute(world, x, y, z);
-					}
-				}
-				// Above level 10 the excess is passed on: blessing 13 calls m_6749_ with 3, while
-				// level 10 or lower gives nothing. A non-player entity is skipped.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()) > 10) {
-					if (entity instanceof Player _player)
-						_player.m_6749_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()) - 10);
-				}
-			} else {
-				// Without f_44987_ the count is just the blessing level, so a level-4 blessing
-				// makes 4 calls.
-				for (int index2 = 0; index2 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()); index2++) {
-					EngieBlessingBlockBreakingAltProcedure.execute(world, x, y, z);
-				}
-				// Same excess rule as in the other branch, so whether f_44987_ is present does not
-				// change this reward.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()) > 10) {
-					if (entity instanceof Player _player)
-						_player.m_6749_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get()) - 10);
-				}
+		// The main-hand stack is read once, so every test and count below sees the same stack.
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// m_8096_ checks the item against the block state still at the position, and the
+		// blessing level must be nonzero.
+		if (tool.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z))) && EnchantmentHelper.m_44843_(AllaboutengieModEnchantments.ENGIES_BLESSING.get(), tool) != 0) {
+			int blessing = tool.getEnchantmentLevel(AllaboutengieModEnchantments.ENGIES_BLESSING.get());
+			// The count is settled before the first call; a level-4 blessing without f_44987_
+			// makes 4 calls, and blessing 13 counts as 10.
+			int repeats = repeatCount(tool, blessing);
+			for (int index0 = 0; index0 < repeats; index0++) {
+				EngieBlessingBlockBreakingAltProcedure.execute(world, x, y, z);
+			}
+			// Above level 10 the excess is passed on: blessing 13 calls m_6749_ with 3, while
+			// level 10 or lower gives nothing. Whether f_44987_ is present does not change this
+			// reward, and a non-player entity is skipped.
+			if (blessing > MAX_BLESSING_REPEATS) {
+				if (entity instanceof Player _player)
+					_player.m_6749_(blessing - MAX_BLESSING_REPEATS);
 			}
 		}
 	}
